The tests for a request made after a dropped connection only look at the order in which commands go out: 6 then 101, or 6, 60 and 101 when the gold differs. A client that fired everything at once, without waiting for the server to answer the resume, could still pass. We want cases where the server stays silent on the resume, showing that neither the request nor the player's values leave early, with matching gold and with differing gold. The differing case also only tries the server having more gold, so cover it having less.

The scenario helper takes the returning player into the hub, drops the connection, moves the server's gold by `goldShift`, notes how many commands have gone out so far and taps the activity button. It then waits up to eight seconds for 101 and returns what was sent from the tap up to and including that command. The two tests that use it compare the result with 6, 101 for a shift of 0 and with 6, 60, 101 for a shift of 1.

That pins an order and nothing more. If the client wrote 6 and 101 back to back without waiting for any answer, the list for a shift of 0 would still be 6, 101 and the test would pass. The name of the test promises that the session resumes before the request is sent, and an order of sending only shows that the resume was asked for first. The missing evidence is a server that receives 6 and says nothing.

The stand-in server already has the means for this: other tests put command numbers into `game.server.unanswered`. What is missing is a way to do it at the right moment inside the drop scenario. Putting 6 in at the start of a test, before the helper runs, is unsafe, because entering the hub as a returning player probably uses 6 as well, and the scenario would then stall before it reaches the drop. The silence has to begin after the connection is gone and before the tap.

So I give the shared part of the scenario an optional list of commands to leave unanswered, and apply it just after the gold is moved. That part becomes `tapAfterADrop`, which ends at the tap and returns the number of commands sent before it. `requestAfterADrop` keeps its name, its argument and its result, and simply starts from that number, so the two existing tests keep their expectations as they are.

The held case cannot go through `requestAfterADrop`, because that one insists on seeing 101 within eight seconds, which is exactly what must not happen here. A second helper, `heldAfterADrop`, leaves 6 unanswered, waits until at least one command has gone out since the tap, gives the client one more second to misbehave, and returns everything sent since the tap. Waiting for the first command matters: without it, a tap that did nothing would produce an empty list only after a blind pause, and a slow reconnect would be hard to tell from correct holding back.

With a shift of 0, the present scenario gives 6, 101 both for a client that waits and for one that does not. With 6 unanswered, the waiting client gives just 6, while the hasty one gives 6, 101 and fails the comparison. With a shift of 1 the present scenario gives 6, 60, 101, and the held one should again give just 6, since the client can hardly know that the values differ before the resume is answered. An early 60 shows up in the returned list just as an early 101 does, so one comparison against a single-element list covers both.

I return the whole tail of the command list and not a yes or no about 101. A check that only looked for the absence of 101 would miss a premature 60, and it would also miss a resume sent twice. Comparing the full list catches all three and gives a readable message when it fails. The one-second pause is a judgement: a request that is not held back should follow the resume almost at once, and I would not stretch the pause much, because pending requests may eventually time out and start a different story.

The other gap is the direction of the difference. The present case adds one to the server's gold, so a client that submits its values only when the server has more would pass. A shift of -1 through the unchanged `requestAfterADrop` should give 6, 60, 101 as well, because the documented intent is that the player's values go first whenever the server's have gone astray. This assumes that the returning player's gold is a value the server can lower by one without trouble, which still has to be checked against the stand-in's starting figures.

I stop the held cases at the point where the resume is pending. What the client does when that resume finally fails, whether it tries again or tells the player, is a separate question that these tests do not need to settle, and guessing at it would tie them to behaviour nobody has written down here.

Each new test needs its own sandbox, so they follow the numbering with c5, c6 and c7. The comment on the existing gold test opens with "As above", which would point at the wrong neighbour once the held case stands between them, so it has to describe its scenario on its own.

@@ -10,6 +10,7 @@
 import com.cyvelix.server.StandInGameServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,16 +74,26 @@
     }
 
     /**
-     * The returning player's connection dropped, the server's gold moved by goldShift meanwhile,
-     * then the activity button (cmd 101) tapped: the commands sent from the tap on, up to 101.
+     * The returning player's connection dropped, the server's gold moved by goldShift meanwhile and
+     * the given commands left unanswered from then on, then the activity button (cmd 101) tapped:
+     * the number of commands sent before the tap.
      */
-    private List<Integer> requestAfterADrop(int goldShift) throws Exception {
+    private int tapAfterADrop(int goldShift, int... unanswered) throws Exception {
         assertTrue(game.enterHub("Nami"));
         game.server.dropConnections();
         assertTrue(GameStart.until(5, () -> !GrandLineApplication.getSecondStore().isConnected()));
         game.server.player.gold += goldShift;
+        for (int command : unanswered) {
+            game.server.unanswered.add(command);
+        }
         int before = game.commands().size();
         game.run("tap 660 490");
+        return before;
+    }
+
+    /** The tap after a drop with every command answered: the commands sent from the tap on, up to 101. */
+    private List<Integer> requestAfterADrop(int goldShift) throws Exception {
+        int before = tapAfterADrop(goldShift);
         assertTrue(GameStart.until(8, () -> game.commands().contains(101)));
         List<Integer> sent = game.commands();
         return sent.subList(before, sent.indexOf(101) + 1);
@@ -94,10 +105,43 @@
         assertEquals(Arrays.asList(6, 101), requestAfterADrop(0));
     }
 
-    /** As above, with the server's gold gone astray meanwhile: the player's values go first (cmd 60), then the request. */
+    /**
+     * The tap after a drop with the resume (cmd 6) left unanswered: all the commands sent from the
+     * tap on, looked at a second after the first of them.
+     */
+    private List<Integer> heldAfterADrop(int goldShift) throws Exception {
+        int before = tapAfterADrop(goldShift, 6);
+        assertTrue(GameStart.until(8, () -> game.commands().size() > before));
+        GameStart.waitFor(1); // time enough for anything sent too early
+        List<Integer> sent = game.commands();
+        return sent.subList(before, sent.size());
+    }
+
+    /** The order alone does not show that the client waits: without an answer to the resume the request stays back. */
+    @Test
+    @Config(instrumentedPackages = "c5")
+    public void requestIsHeldWhileTheResumeIsUnanswered() throws Exception {
+        assertEquals(Collections.singletonList(6), heldAfterADrop(0));
+    }
+
+    /** A drop with the server's gold gone astray meanwhile: the player's values go first (cmd 60), then the request. */
     @Test
     @Config(instrumentedPackages = "c4")
     public void resumeWithOtherValuesSubmitsThemThenSendsTheRequest() throws Exception {
         assertEquals(Arrays.asList(6, 60, 101), requestAfterADrop(1));
     }
+
+    /** The same with less gold on the server than the player has: any difference counts, not only a surplus. */
+    @Test
+    @Config(instrumentedPackages = "c6")
+    public void resumeWithLessGoldOnTheServerSubmitsTheValuesToo() throws Exception {
+        assertEquals(Arrays.asList(6, 60, 101), requestAfterADrop(-1));
+    }
+
+    /** Neither the values nor the request go out before the resume is answered. */
+    @Test
+    @Config(instrumentedPackages = "c7")
+    public void otherValuesAreHeldWhileTheResumeIsUnanswered() throws Exception {
+        assertEquals(Collections.singletonList(6), heldAfterADrop(1));
+    }
 }
